Loading the audio list permanently removes entries from the audio table whenever their file cannot be found. On devices below API 29 that includes songs on external storage that is merely unavailable at that moment, for example unmounted or still being checked. Once the storage returns, the files are there but the user's entries are gone for good. Entries whose storage cannot currently be read should stay in the table, be left out of the returned list for now, and come back when their files are reachable. Really missing files, and external storage entries on API 29 and above, should still be removed.

The read loop turns each row's DATA value into a File and asks one question first: does it exist? If not, the row's ID goes straight into arrayList2, the list of rows to delete. Only files that do exist reach the second question, which is whether the device is on API 29 or above with the path under external storage. So a false answer from exists() is treated as proof that the song is gone.

That proof only holds when the storage the path points to can be read. If external storage is unmounted, being checked or shared with a computer, exists() returns false for every file on it, however intact those files are. The list returned in that moment is fair enough, since nothing there can be played. Deleting the rows is not, because it turns a temporary condition into a permanent loss, and nothing in this method could restore them.

This is easy to hit by accident, because the cleanup is a side effect of simply fetching the list. MyMusicFragment calls getValidAudioList in several places and CategoryMusicFragment calls it too, so a single screen load at the wrong time is enough to clear every entry on external storage.

What is missing is a third outcome. Today a row is either returned or deleted; I want a row also to be able to stay in the table without being returned. Retrying or waiting for the storage is no good, as the method is synchronous and storage may stay away indefinitely. Returning the unreachable rows is also wrong, because the method promises valid audio and its callers probably go on to open those files. Leaving the row alone and deciding again on the next call needs no new column and no remembered state.

Another option is to abandon the whole cleanup whenever external storage is unavailable. That is blunter than it needs to be: a row pointing at a missing file under /data is just as dead whether or not external storage is mounted. Deciding row by row keeps the cleanup working for everything that can be judged. I therefore put the two questions into small private helpers, one saying whether a row may be kept and one saying whether its file is merely out of reach, and the loop deletes only when both answer no.

Take a device on API 26 with external root /storage/emulated/0, storage state "unmounted", and a row with ID 3 whose DATA is /storage/emulated/0/Music/a.mp3. At present exists() is false, so 3 lands in arrayList2. With the new check the row may not be kept, but it is below API 29, under the root and on unreadable storage, so it counts as out of reach and 3 is added to neither list. When the storage is mounted again, exists() is true and the row is returned as usual. A row with ID 7 pointing at a missing /data/x.mp3 still goes to arrayList2 in both versions, since its path does not contain the root.

API 29 and above needs care. There, a row under external storage is deleted whether its file exists or not: a missing one through the first branch, an existing one through the last. Protecting such rows while storage is away would only postpone the same deletion, so the out-of-reach check is limited to levels below 29. On API 30 the a.mp3 row is deleted exactly as it is now, and an existing /data/x.mp3 is still kept.

The condition for keeping a row can also be stated more simply. The present one tests the absolute path for null and for emptiness before testing whether it contains the root. getAbsolutePath does not return null, and an empty string would not contain the root anyway, so the plain containment test gives the same answer. I stay with contains rather than moving to a prefix test, because that would change which rows count as external, and that is a separate question.

For the storage state, both mounted and mounted read-only count as readable: in either case a missing file really is missing. Every other state counts as unreadable. The state is asked after exists() has already failed, not once before the loop, so storage that disappears halfway through the read is noticed for the rows that follow. A narrow window remains if it is remounted between the two calls, which I accept. The check covers only the primary external storage, so a separate card under another root is handled as it is today.

One consequence deserves a look. ImageLoader2 and MultiTaskHolder reach the database through dbHelper directly, and any query they run on this table could now meet a row whose file is temporarily absent. That can already happen between two list loads, so they probably cope, but it should be checked. The comments that say all other rows are deleted, and that the delete list holds every row with a missing file, also have to be corrected.

Tests should pin the outcomes separately. Below API 29 with storage unmounted, an external row is absent from the result but still in the table, and a second call after mounting returns it. With storage mounted, or mounted read-only, a missing external file loses its row. A missing internal file loses its row in any storage state, and on API 29 or above an external row is removed even while storage is unmounted.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the audio table and returns the rows whose file exists and may be kept, then
- * deletes all other rows in a single statement. The same database helper serves both the read and
- * the delete, and the cursor is closed on each exit path.
+ * deletes the other rows in a single statement, except those whose file is only out of reach
+ * because external storage cannot be read right now. The same database helper serves both the read
+ * and the delete, and the cursor is closed on each exit path.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
     }
 
     /**
+     * Below API 29, rows on external storage that cannot be read at the moment are neither returned
+     * nor deleted, so a later call can return them once the storage is back.
+     *
      * When any Exception occurs, whatever was collected so far is returned instead of being
      * thrown, so callers can get an empty or partial list.
      */
     public final ArrayList getValidAudioList() {
         ArrayList arrayList = new ArrayList();
-        // IDs of rows to delete: rows whose file is missing, and on API 29 and above, rows whose
-        // path lies under external storage.
+        // IDs of rows to delete: rows whose file is missing from storage that can be read, and on
+        // API 29 and above, rows whose path lies under external storage.
         ArrayList arrayList2 = new ArrayList();
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         Cursor rawQuery = null;
@@ -47,16 +51,7 @@
                     Metrics audioData = new Metrics();
                     String string = rawQuery.getString(rawQuery.getColumnIndexOrThrow("DATA"));
                     File file = new File(string);
-                    boolean exists = file.exists();
-                    if (!exists) {
-                        arrayList2.add(Integer.valueOf(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("ID"))));
-                    } else if (!file.exists() || Build.VERSION.SDK_INT < 29
-                            || file.getAbsolutePath() == null || file.getAbsolutePath().isEmpty()
-                            || !file.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                        // Kept when the file exists and either the device is below API 29 or the
-                        // path does not contain the external storage root; for example, on API 30
-                        // with root /storage/emulated/0, /storage/emulated/0/Music/a.mp3 goes to
-                        // the delete list while an existing /data/x.mp3 is kept.
+                    if (mayBeKept(file)) {
                         audioData.setId(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("ID")));
                         audioData.setTitle(rawQuery.getString(rawQuery.getColumnIndexOrThrow("TITLE")));
                         audioData.setAlbum_name(rawQuery.getString(rawQuery.getColumnIndexOrThrow("ARTIST")));
@@ -64,8 +59,8 @@
                         audioData.setDuration(rawQuery.getString(rawQuery.getColumnIndexOrThrow("DURATION")));
                         audioData.setUrl(rawQuery.getString(rawQuery.getColumnIndexOrThrow("URL")));
                         arrayList.add(audioData);
-                    } else {
-                        // On API 29+ entries stored under external storage are dropped from the table
+                    } else if (!isOutOfReach(file)) {
+                        // Rows that are out of reach match neither branch and stay in the table
                         arrayList2.add(Integer.valueOf(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("ID"))));
                     }
                 } while (rawQuery.moveToNext());
@@ -98,4 +93,33 @@
             throw th;
         }
     }
+
+    /**
+     * True when the file exists and either the device is below API 29 or the path does not contain
+     * the external storage root; for example, on API 30 with root /storage/emulated/0,
+     * /storage/emulated/0/Music/a.mp3 may not be kept while an existing /data/x.mp3 may.
+     */
+    private static boolean mayBeKept(File file) {
+        return file.exists() && (Build.VERSION.SDK_INT < 29 || !isOnExternalStorage(file));
+    }
+
+    /**
+     * Tells a file that is only unavailable for now from one that is gone. Meant for files that
+     * may not be kept. On API 29 and above this is always false, because rows under external
+     * storage are dropped there whether or not the file exists.
+     */
+    private static boolean isOutOfReach(File file) {
+        return Build.VERSION.SDK_INT < 29 && isOnExternalStorage(file) && !isExternalStorageReadable();
+    }
+
+    private static boolean isOnExternalStorage(File file) {
+        return file.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    private static boolean isExternalStorageReadable() {
+        // Asked per file rather than once per read, so storage removed midway is noticed.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
